Opening the QR code screen with a long partner list queues a QR encoding for every partner at once, although the user sees one page at a time. The encodings run one after another, so a page far down the list waits for all those before it, and every finished bitmap is held even if its page is never viewed. Codes should be produced only for pages the user reaches or is about to reach, and never twice once drawn. Codes, order and counter stay the same; a code, or a notice that encoding failed, may appear on reaching its page rather than after opening.

In onCreate, each pass of the loop that prepares the pages posts a Runnable with a 10 ms delay, and that Runnable calls createQRCode with the encrypted text and a fresh ImageView. The view goes into mImageViews straight away, still empty. The delay only moves the start of the work past the current message. It does not reduce the work: every partner in the list gets its own encoding, whether or not anyone looks at that page.

createQRCode starts an AsyncTask through its plain execute call, and on current Android versions those tasks share one serial queue. So the encodings line up in list order. Someone who swipes quickly to the tenth page looks at a blank view until the nine codes before it are finished. The bitmaps also stay in their ImageViews for as long as mImageViews holds the views, which is the life of the screen.

Take a list of 20 partners. At present the loop posts 20 Runnables, and soon after opening there are 20 tasks in the queue and, in the end, 20 bitmaps. At 150 dp on a screen with density 3, each code is 450 by 450 pixels, which is 810,000 bytes if the encoder uses four bytes per pixel, as it probably does. That makes roughly 16 MB for a screen on which the user may look at a single code.

The pager already tells me which pages matter. It calls instantiateItem for the page on screen and, with its usual setting, for one neighbour on each side, and it calls destroyItem when a page drops out of that window. So I keep the encrypted text per page in a list, qrContents, and have instantiateItem ask for the encoding. With the same 20 partners, opening on the first page then starts 2 encodings, for indexes 0 and 1, and holds about 1.6 MB of pixels under the same assumption. Moving on to index 1 starts only index 2.

Starting on demand is not quite enough by itself. If the user flicks through pages faster than they encode, the serial queue fills with pages already left behind, and the page on screen waits again. So destroyItem cancels the task of the departing page if it has not finished. A task that is still queued then never does its encoding. One that is in the middle of encoding runs on, but its result is discarded. I pass false to cancel because interrupting the encoder gains nothing I can rely on.

For this I need to know the state of each page, so I hold the started task in a SparseArray keyed by page index, and createQRCode returns the task it starts. An entry means the page is queued, running or done, and a second instantiateItem for it does nothing. Cancelling removes the entry, so a later visit starts afresh. A finished task keeps its entry, and since the same ImageView is reused with its bitmap, paging back to a drawn page costs no encoding. It also means a page whose encoding fails is tried once, as today, and not again on every visit.

I considered running the tasks on the parallel executor and leaving the loop as it is. That would shorten the wait but still do all the work and hold all the bitmaps, and it would compete with drawing just as the screen opens. I also considered clearing the bitmap in destroyItem to bound memory. That trades memory for repeated encoding each time the user pages back and forth, and the worst case without it, when every page is visited, is what the screen already costs today.

The encryption stays in the loop. When it yields null, onCreate returns at once, and that outcome depends on knowing about the failure before the pager is set up. Moving it to a background task would turn one early exit into a per-page problem and change behaviour nobody is asking to change. The texts are short, so I expect the image encoding to be the expensive part. The text added to qrContents is exactly the one the Runnable passes on today, so the codes themselves are the same.

The index lists have to stay aligned. The text is added immediately before the ImageView, after the null check, so a pass that stops early adds neither, and qrContents and mImageViews always have the same length. instantiateItem reduces its position modulo mImageViews.size(), and I use the same expression in both adapter methods so that a load and its cancellation always refer to one key. The Handler import has no further use once the delayed Runnable is gone.

All the bookkeeping happens on the main thread: the pager calls the adapter there, and AsyncTask reports completion and changes its status to finished there too. So the check for FINISHED cannot race with the bitmap being set, and no locking is needed. The anonymous task body needs no change, because a cancelled task does not reach onPostExecute.

What a user can notice is timing. A neighbouring page is normally encoded ahead, but a fast swipe may show a blank page for a moment, where today a patient user finds everything ready. Whatever onPostExecute does about a failed encoding now happens when the page is loaded and not for all pages after opening. For a list of two partners nothing changes in amount: both pages are inside the window, so both are encoded on opening, just as they are now. HistoryOrderActivity starts this screen through an intent, and nothing about that intent changes.

A test should open the screen with many partners and check that only the first page and its neighbour have a drawable, then page forward and see the next one filled. It should return to a drawn page and check that no new task starts. It should also swipe quickly across several pages and confirm that the page it stops on gets its code, and that a page left before its encoding finished gets it on the next visit. Finally, it should check that each code still decodes to the encrypted text of the partner at that index.

@@ -2,18 +2,19 @@
  * Turns a list of partners passed in the intent into one encrypted QR code per partner and lets
  * the user page through the codes. onCreate decodes the "list" extra with Gson and builds a JSON
  * object holding each partner's cardno and the shared order_id. It encrypts that JSON text with
- * DesUtils and queues QR rendering into a new ImageView. The views go into mImageViews and the
- * partner names into listValues, at matching indexes. initView then shows the current page's name
- * and an "n/total" counter, and attaches MyAdapter, which serves mImageViews to the ViewPager.
+ * DesUtils and keeps the result in qrContents, with an empty ImageView in mImageViews and the
+ * partner name in listValues, at matching indexes. initView then shows the current page's name
+ * and an "n/total" counter, and attaches MyAdapter, which serves mImageViews to the ViewPager and
+ * has each QR code drawn when the pager asks for its page.
  */
 package com.garnevio.ses.activity.littletraffic;
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +66,15 @@
     JSONArray jsonArray = new JSONArray();
     List<ImageView> mImageViews = new ArrayList<>();
     private ArrayList<String> listValues = new ArrayList<>();
+    /**
+     * Encrypted text to encode for each page, at the same index as its view in mImageViews.
+     */
+    private List<String> qrContents = new ArrayList<>();
+    /**
+     * Encoding tasks by page index. An entry means that the page's code is queued, being encoded
+     * or finished; a page without an entry still has to be encoded.
+     */
+    private SparseArray<AsyncTask<Void, Void, Bitmap>> qrTasks = new SparseArray<>();
     /**
      * Zero-based index of the page on screen; the counter shows this value plus one.
      */
@@ -137,16 +147,9 @@
                 if (json == null) {
                     return;
                 }
-                final String finalJson = json;
-                // Drawing is posted to the main thread 10 ms later, and createQRCode then encodes
-                // on a background task. The ImageView joins the list right away, still empty, and
-                // receives its bitmap only when encoding finishes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        createQRCode(finalJson, imageView);
-                    }
-                }, 10);
+                // Nothing is drawn here. The ImageView joins the list still empty, and MyAdapter
+                // starts the encoding when the pager asks for this page.
+                qrContents.add(json);
                 mImageViews.add(imageView);
             }
         } catch (Exception e) {
@@ -208,12 +211,36 @@
     }
 
     /**
+     * Starts encoding the QR code of one page, unless that page already has a task. A finished
+     * task keeps its entry, so paging back to a drawn page encodes nothing again.
+     */
+    private void loadQRCode(int index) {
+        if (qrTasks.get(index) != null) {
+            return;
+        }
+        qrTasks.put(index, createQRCode(qrContents.get(index), mImageViews.get(index)));
+    }
+
+    /**
+     * Gives up the unfinished encoding of a page that the pager has discarded. The tasks run one
+     * after another, so a page left behind would otherwise delay the page on screen. The next
+     * visit to the page starts its encoding again.
+     */
+    private void cancelQRCode(int index) {
+        AsyncTask<Void, Void, Bitmap> task = qrTasks.get(index);
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(false);
+            qrTasks.remove(index);
+        }
+    }
+
+    /**
      * 生成中文二维码
      */
-    private void createQRCode(final String json, final ImageView view) {
+    private AsyncTask<Void, Void, Bitmap> createQRCode(final String json, final ImageView view) {
         // Encoding runs on a background thread, and the bitmap is applied on the UI thread in
         // onPostExecute. The code is 150 dp wide, converted to pixels for this device.
-        new AsyncTask<Void, Void, Bitmap>() {
+        return new AsyncTask<Void, Void, Bitmap>() {
 
             @Override
             protected Bitmap doInBackground(Void... params) {
@@ -285,6 +312,8 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewPager) container).removeView((View) object);
+            // A code that is already drawn stays in its ImageView; only pending work is dropped.
+            cancelQRCode(position % mImageViews.size());
         }
 
         @Override
@@ -302,6 +331,9 @@
             } catch (Exception e) {
 
             }
+            // The pager asks only for the page on screen and its neighbours, so only their codes
+            // are encoded.
+            loadQRCode(position % mImageViews.size());
             // Returns the same view that was just added, which matches the identity test in
             // isViewFromObject.
             return mImageViews.get(position % mImageViews.size());
